The attribute parsing tests only look at a bucket when its nestedElements key is missing. Nothing checks that a bucket with real content keeps its elements, their order and their subtypes, either when parsed or after being written out and parsed again. The round trip for a sets attribute is also trusted to equality alone, so lost integer limits could go unnoticed. Please cover filled buckets in both directions, and make the existing nested and round-trip cases check the number of elements and the limits. Every present check must stay in force.

The bucket case in this test class covers only absence. It parses a bucket that has no nestedElements key, checks that the code is "set" and asserts that the list is null. That pins a real edge, but it is the only statement about buckets here. A bucket exists to hold other attributes, and the ordinary situation, a list with something in it, has no assertion at all.

That matters because the null assertion is easy to satisfy by accident. If parsing never filled the list, the present bucket test would still pass, since null is exactly what it wants. Only an input with elements in it can tell "null because the key is missing" from "null because nobody reads the key".

The round trip has a similar soft spot. It finishes by comparing the original reps with the reparsed element, and its own comment says that this relies on AttributeDTO's equals. Whether that equals looks into the subclass fields, and the configuration in particular, still has to be checked. If it compares only the common fields, reps with limits 1 and 99 and reps with no configuration would count as equal, and the test would accept the loss. Reading the limits back directly settles the question without depending on how equality is defined.

The input I want is a bucket with two elements of different kinds: the existing REPS attribute first, and a union second. The union allows one further integer attribute whose limits are 6 and 20 instead of 1 and 99. Different kinds make a lost subtype visible as a failed cast, and different limits make swapped or duplicated elements visible as a wrong number. Two copies of REPS would be shorter but would hide both mistakes.

Taking that JSON as the example, the present tests say nothing about it. Suppose parsing kept only the first element: all the present assertions still hold, while the new bucket check expects a size of 2 and gets 1. Suppose instead the union came back as a bare AttributeDTO: the cast to UnionAttributeDTO fails. When all is well, the first element reports 1 and 99, and the single type inside the union reports 6 and 20.

For the sets round trip, take reps with min 1 and max 99. Today the last word is equality between reps and the reparsed element. With the direct check, a reparsed element whose configuration became null makes the test fail when the limits are read, and one with a maximum of 0 fails against 99, whatever equals says. The equality assertion stays, because it may well cover the code and label, which the limits do not touch.

The filled bucket has to satisfy the same expectations after a plain parse and after a write followed by a parse, so I put those expectations in one shared method and call it from two tests. Comparing the two buckets with assertEquals would be the obvious alternative, and the sets case suggests it, but it would inherit the doubt about equals, here for a whole list. Stating the expected content outright is stricter and gives a clearer failure. Keeping parsing and the round trip as separate tests also shows which direction broke.

Reading the limits of a simple attribute takes two casts and two assertions, and the nested case already spells them out. With the bucket and the round trip needing the same, I move them into a small method that takes the expected minimum and maximum. The nested case then calls it with 1 and 99, so its casts and both comparisons are still made. I also have it assert that the union holds exactly one allowed type, since fetching index 0 says nothing about stray extra entries.

Some comments have to follow. The one on REPS says it is reused twice and names the union and the rewritten dataType; with the bucket embedding it as well, that count is wrong, so the wording should list the uses without a number. The text of REPS itself must not change. The class header should mention filled buckets and the limits, because it serves as the summary of what these tests promise. No new imports are needed: the DTO types involved and the assertion methods are already used here.

One assumption remains. Writing out a bucket probably goes through the same registered adapter for each element as writing out a sets attribute does for its single element, so I expect the new round trip to hold. If it does not, that is a genuine defect in how buckets are written, and the test should stay as it is and expose it. I deliberately leave out an empty nestedElements array: nothing here says whether that should be an empty list, and a test should not invent the rule. The missing-key case keeps its null assertion unchanged, so both the absent and the filled forms are pinned.

@@ -3,8 +3,9 @@
  * asserting the subclass chosen from each "type" field. A union inside a sets attribute keeps its
  * subtype. A simple integer attribute gets an IntegerConfigurationDTO with min and max, while a
  * non-integer dataType gets no configuration. An unknown type yields a bare AttributeDTO, and a
- * bucket without nestedElements gets a null list. Writing a tree out and parsing it again must
- * give back an equal element.
+ * bucket without nestedElements gets a null list. A filled bucket keeps the order and subtype of
+ * its elements. Writing a tree out and parsing it again must give back an equal element, with the
+ * integer limits intact.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.deserializer;
 
@@ -34,11 +35,20 @@
             .create();
 
     /**
-     * Reused twice: embedded in the union's allowedTypes, and rewritten with replace to change its
-     * dataType.
+     * Shared by the tests: embedded in a union's allowedTypes and in a bucket's nestedElements, and
+     * rewritten with replace to change its dataType.
      */
     private static final String REPS = "{\"code\":\"reps\",\"type\":\"simple\",\"label\":\"Reps\",\"dataType\":\"integer\","
             + "\"required\":true,\"configuration\":{\"min\":1,\"max\":99},\"defaults\":[]}";
+
+    /** A second integer attribute. Its limits differ from those of REPS, so mixed-up elements show. */
+    private static final String EFFORT = "{\"code\":\"effort\",\"type\":\"simple\",\"label\":\"Effort\",\"dataType\":\"integer\","
+            + "\"required\":false,\"configuration\":{\"min\":6,\"max\":20},\"defaults\":[]}";
+
+    /** A bucket with REPS as its first element and a union allowing only EFFORT as its second. */
+    private static final String FILLED_BUCKET = "{\"code\":\"set\",\"type\":\"bucket\",\"label\":\"Set\",\"required\":true,"
+            + "\"nestedElements\":[" + REPS + ",{\"code\":\"u\",\"type\":\"union\",\"label\":\"U\",\"required\":false,"
+            + "\"allowedTypes\":[" + EFFORT + "]}]}";
 
     @Test
     public void nestedAttributesKeepTheirSubtypeAndConfiguration() {
@@ -48,10 +58,8 @@
         SetsAttributeDTO parsed = (SetsAttributeDTO) gson.fromJson(sets, AttributeDTO.class);
 
         UnionAttributeDTO union = (UnionAttributeDTO) parsed.getElementType();
-        SimpleAttributeDTO reps = (SimpleAttributeDTO) union.getAllowedTypes().get(0);
-        IntegerConfigurationDTO config = (IntegerConfigurationDTO) reps.getConfiguration();
-        assertEquals(1, config.getMin());
-        assertEquals(99, config.getMax());
+        assertEquals(1, union.getAllowedTypes().size());
+        assertIntegerRange(1, 99, union.getAllowedTypes().get(0));
     }
 
     @Test
@@ -76,6 +84,11 @@
     }
 
     @Test
+    public void filledBucketKeepsOrderAndSubtypeOfItsElements() {
+        assertFilledBucket(gson.fromJson(FILLED_BUCKET, AttributeDTO.class));
+    }
+
+    @Test
     public void serializingAndParsingAgainGivesTheSameTree() {
         AttributeDTO reps = gson.fromJson(REPS, AttributeDTO.class);
         // The arguments are code, type, label, required, a null and the element type, with reps as
@@ -90,5 +103,36 @@
         // The comparison relies on AttributeDTO's equals between the original and the reparsed
         // reps.
         assertEquals(reps, ((SetsAttributeDTO) again).getElementType());
+        // Checked directly as well, so that the limits do not depend on what equals compares.
+        assertIntegerRange(1, 99, ((SetsAttributeDTO) again).getElementType());
+    }
+
+    @Test
+    public void serializingFilledBucketKeepsItsElements() {
+        AttributeDTO bucket = gson.fromJson(FILLED_BUCKET, AttributeDTO.class);
+
+        AttributeDTO again = gson.fromJson(gson.toJson(bucket, AttributeDTO.class), AttributeDTO.class);
+
+        assertFilledBucket(again);
+    }
+
+    /** Expects the content of FILLED_BUCKET: REPS first, then the union allowing only EFFORT. */
+    private static void assertFilledBucket(AttributeDTO attribute) {
+        BucketAttributeDTO bucket = (BucketAttributeDTO) attribute;
+        assertEquals("set", bucket.getCode());
+        assertEquals(2, bucket.getNestedElements().size());
+        assertIntegerRange(1, 99, bucket.getNestedElements().get(0));
+
+        UnionAttributeDTO union = (UnionAttributeDTO) bucket.getNestedElements().get(1);
+        assertEquals(1, union.getAllowedTypes().size());
+        assertIntegerRange(6, 20, union.getAllowedTypes().get(0));
+    }
+
+    /** Expects a simple attribute whose integer configuration has the given limits. */
+    private static void assertIntegerRange(int min, int max, AttributeDTO attribute) {
+        SimpleAttributeDTO simple = (SimpleAttributeDTO) attribute;
+        IntegerConfigurationDTO config = (IntegerConfigurationDTO) simple.getConfiguration();
+        assertEquals(min, config.getMin());
+        assertEquals(max, config.getMax());
     }
 }
